An ODF ellipse can be described either by its center and radii or by a box of position and size. Today getX, getY, getWidth and getHeight answer null for an ellipse read in the first form, so code that places the shape learns nothing. Setting one of those values then leaves two contradictory geometries to be written. The four getters should report the equivalent box when the explicit value is absent. A non-null box value should replace the center and radii once a complete box is known. Reading and writing an untouched ellipse must not change.

The element keeps two descriptions of the same shape. cx, cy, rx and ry hold the center and the radii, while x, y, width and height hold the box. Only the box has accessors, and each getter simply returns its own field. A document that uses the center form therefore yields an element that has a perfectly good geometry and answers null to all four questions about it.

Take an ellipse with svg:cx of 5cm, svg:cy of 4cm, svg:rx of 2cm and svg:ry of 10mm. Under the present lines getX, getY, getWidth and getHeight all return null. With the derivation in place they return 3cm, 3cm, 4cm and 20mm. Nothing is guessed there: the left edge is the center minus the radius, and the extent is twice the radius.

The setters have a matching weakness. setX stores its argument and touches nothing else, and writeContent writes svg:cx whenever cx is not null. Calling setX with 1cm on that ellipse leaves a center of 5cm and a radius of 2cm, which put the left edge at 3cm, beside an svg:x of 1cm. The written element then contradicts itself, and which geometry wins is up to whatever reads it.

I want the existing getters to answer, rather than adding a second family of methods that compute a box. Callers that ask for the position already ask through these names, and a parallel set would leave them with null until each one is found and changed. An explicit value still takes precedence, so an element that carries svg:x returns exactly that string. Only an answer that is null today can become something else.

The other option is to fill x, y, width and height while the attributes are read. I reject it because it would make an untouched element write attributes its source never had. Container elements construct this class from a reader and later call writeContent on it, so a plain round trip is a normal path. Deriving inside the getters leaves the fields alone, and reading a position never alters what gets written.

The arithmetic works on strings such as 2.5cm, so a small length parser is needed. I match a plain decimal number directly followed by cm, mm, in, pt, pc or px, and treat anything else as unusable. A percentage, a bare number or an exponent gives null, which is what the getter returns for it now. A wrong position is worse than a missing one, so I prefer that to throwing or assuming a unit.

BigDecimal suits this better than double. Subtracting decimal fractions in binary can leave a long tail of digits in a string that ends up in a document. With decimal arithmetic, 12.70cm minus 2.70cm is exactly 10, and after trailing zeros are stripped the plain string form gives 10cm and not scientific notation. When center and radius share a unit, no rounding happens at all.

Mixed units are legal, so the radius is converted to the unit of the center before the subtraction. English Metric Units make a convenient bridge, because each supported unit is a whole number of them: 360000 for a centimetre, 914400 for an inch, 12700 for a point. A pixel is taken as one ninety-sixth of an inch. The quotient may not terminate, so it is kept to six decimal places. A center of 1in with a radius of 10pt then gives a left edge of 0.861111in.

A negative radius describes no ellipse, so it yields null for both the edge and the extent. A negative edge is another matter: a center of 1cm with a radius of 2cm starts at -1cm, which is a shape hanging over the left side of the page, and that result is returned. A radius on its own is enough for the width or height, whereas a center without a radius cannot give an edge.

For the setters, dropping only the center fields on the axis being set would leave a mixture such as svg:x with svg:cy and svg:ry. I replace the whole center form at once instead. After the new value is stored, the four getters are consulted; if all of them answer, their results become the box and cx, cy, rx and ry are cleared. With the first example, setX of 1cm ends with x 1cm, y 3cm, width 4cm and height 20mm.

If part of the box is still unknown, the center form stays. Suppose cy is absent and the caller sets x first. Clearing the center at that moment would discard geometry that nothing replaces, so the element stays as it is today until the remaining values arrive. When later calls supply y, the box becomes complete and the replacement happens then. The order of the setter calls therefore does not decide whether information is lost.

Null needs its own rule. The setters document it as omitting the attribute, and that should remain true. If null also triggered the replacement, the getter would derive a value and store it straight back, which would write the very attribute the caller asked to leave out. So only a non-null argument replaces the center form. An element with no center or radius at all leaves the replacement step immediately, which keeps freshly built ellipses working as before.

There is one visible consequence for callers. Code that treats a null position as meaning no geometry will now receive a box for center-form ellipses. That is the purpose of the work, but any caller that branches on null probably deserves a look. The comments on the setters also have to mention the replacement, because storing the value is no longer all that they do.

Tests should pin the derived box for one shared unit and for mixed units, the precedence of an explicit svg:x, and null for a percentage, a negative radius and a center without a radius. A round trip of a center-form element after calling every getter should still write only the center attributes. For the setters, I want one case where a single call replaces the center form, one where an incomplete box keeps it, and one where null leaves it alone.

@@ -6,9 +6,16 @@
  * are skipped. writeContent emits each attribute only when its field differs from the "unset"
  * value assigned in resetFields, then writes the children in a fixed order. ATTRIBUTE_NAMES serves
  * as the index table for both the child names and the attribute names, so every switch here
- * depends on its order.
+ * depends on its order. The geometry is given either by center and radii or by a box; the box
+ * getters derive their answer from the center form when the box attribute is absent, and the box
+ * setters replace the center form once the whole box is known.
  */
 package com.aspose.slides.internal.odf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
@@ -29,6 +36,19 @@
     public static final int KIND_FULL = PieType.parse("full");
 
     /**
+     * Matches a length: a plain decimal number in group 1 directly followed by its unit in group
+     * 2. Percentages, exponents and bare numbers do not match.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+
+    /**
+     * Decimal places kept when a radius is converted to the unit of its center. Lengths that share
+     * a unit are not rounded.
+     */
+    private static final int CONVERTED_LENGTH_SCALE = 6;
+
+    /**
      * Positions are the case labels of every switch in this class. Entries 0 to 5 are child
      * element local names and entries 6 to 33 are prefixed attribute names, so inserting or
      * reordering a name silently remaps all cases.
@@ -91,6 +111,10 @@
 
     private String width;
 
+    /**
+     * Horizontal center. Together with cy, rx and ry it forms the center form of the geometry,
+     * which replaceCenterForm clears in favour of x, y, width and height.
+     */
     private String cx;
 
     /**
@@ -394,12 +418,94 @@
         return textElements.toArray(new AnimationChildNode[0]);
     }
 
+    /**
+     * Returns svg:width, or twice the horizontal radius when no width is set. Null when neither
+     * gives a usable length.
+     */
     public final String getWidth() {
-        return width;
-    }
-
+        return width != null ? width : deriveBoxSize(rx);
+    }
+
+    /**
+     * Returns svg:height, or twice the vertical radius when no height is set. Null when neither
+     * gives a usable length.
+     */
     public final String getHeight() {
-        return height;
+        return height != null ? height : deriveBoxSize(ry);
+    }
+
+    /**
+     * Returns center minus radius in the unit of the center, or null when either is missing or not
+     * a usable length. The result may be negative, the radius may not.
+     */
+    private static String deriveBoxStart(String center, String radius) {
+        if (center == null || radius == null) {
+            return null;
+        }
+        Matcher centerMatcher = LENGTH_PATTERN.matcher(center);
+        Matcher radiusMatcher = LENGTH_PATTERN.matcher(radius);
+        if (!centerMatcher.matches() || !radiusMatcher.matches()) {
+            return null;
+        }
+        BigDecimal radiusValue = new BigDecimal(radiusMatcher.group(1));
+        if (radiusValue.signum() < 0) {
+            return null;
+        }
+        String unit = centerMatcher.group(2);
+        BigDecimal centerValue = new BigDecimal(centerMatcher.group(1));
+        return formatLength(centerValue.subtract(convertLength(radiusValue, radiusMatcher.group(2), unit)), unit);
+    }
+
+    /**
+     * Returns twice the radius in its own unit, or null when it is missing, negative or not a
+     * usable length.
+     */
+    private static String deriveBoxSize(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(radius);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.signum() < 0 ? null : formatLength(value.add(value), matcher.group(2));
+    }
+
+    private static BigDecimal convertLength(BigDecimal value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return value.multiply(getEmusPerUnit(fromUnit))
+                .divide(getEmusPerUnit(toUnit), CONVERTED_LENGTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Size of a unit in English Metric Units, in which every unit of LENGTH_PATTERN is a whole
+     * number.
+     */
+    private static BigDecimal getEmusPerUnit(String unit) {
+        if ("cm".equals(unit)) {
+            return BigDecimal.valueOf(360000);
+        }
+        if ("mm".equals(unit)) {
+            return BigDecimal.valueOf(36000);
+        }
+        if ("in".equals(unit)) {
+            return BigDecimal.valueOf(914400);
+        }
+        if ("pt".equals(unit)) {
+            return BigDecimal.valueOf(12700);
+        }
+        if ("pc".equals(unit)) {
+            return BigDecimal.valueOf(152400);
+        }
+        // Only px is left; it counts as 1/96 inch.
+        return BigDecimal.valueOf(9525);
+    }
+
+    private static String formatLength(BigDecimal value, String unit) {
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     public final String getId() {
@@ -513,15 +619,46 @@
     }
 
     /**
-     * Stores svg:x as given; writeContent emits it unchanged, and null omits it.
+     * Stores svg:x as given; writeContent emits it unchanged, and null omits it. A non-null value
+     * also replaces the center form once the box is complete.
      */
     public final void setX(String value) {
         x = value;
+        if (value != null) {
+            replaceCenterForm();
+        }
+    }
+
+    /**
+     * Moves the geometry from center and radii to the box, so that both are not written with
+     * different meanings. Does nothing while any part of the box is unknown, because clearing the
+     * center form would then lose geometry.
+     */
+    private void replaceCenterForm() {
+        if (cx == null && cy == null && rx == null && ry == null) {
+            return;
+        }
+        String boxX = getX();
+        String boxY = getY();
+        String boxWidth = getWidth();
+        String boxHeight = getHeight();
+        if (boxX == null || boxY == null || boxWidth == null || boxHeight == null) {
+            return;
+        }
+        x = boxX;
+        y = boxY;
+        width = boxWidth;
+        height = boxHeight;
+        cx = null;
+        cy = null;
+        rx = null;
+        ry = null;
     }
 
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
+        // The fields are written, not the derived getters, so an untouched element keeps its form.
         if (cx != null) {
             writer.writeUriAttribute("svg:cx", cx);
         }
@@ -669,10 +806,14 @@
     }
 
     /**
-     * Stores svg:width as given; null omits it on write.
+     * Stores svg:width as given; null omits it on write. A non-null value also replaces the center
+     * form once the box is complete.
      */
     public final void setWidth(String width) {
         this.width = width;
+        if (width != null) {
+            replaceCenterForm();
+        }
     }
 
     public final String getStyleName() {
@@ -726,11 +867,15 @@
     }
 
     /**
-     * Stores svg:y as given; null omits it on write.
+     * Stores svg:y as given; null omits it on write. A non-null value also replaces the center
+     * form once the box is complete.
      */
     public final void setY(String value)
     {
         y = value;
+        if (value != null) {
+            replaceCenterForm();
+        }
     }
 
     /**
@@ -742,11 +887,15 @@
     }
 
     /**
-     * Stores svg:height as given; null omits it on write.
+     * Stores svg:height as given; null omits it on write. A non-null value also replaces the center
+     * form once the box is complete.
      */
     public final void setHeight(String value)
     {
         height = value;
+        if (value != null) {
+            replaceCenterForm();
+        }
     }
 
     public final String getPresentationStyleName()
@@ -754,9 +903,13 @@
         return presentationStyleName;
     }
 
+    /**
+     * Returns svg:x, or the left edge derived from center and radius when no x is set. Null when
+     * neither gives a usable length.
+     */
     public final String getX()
     {
-        return x;
+        return x != null ? x : deriveBoxStart(cx, rx);
     }
 
     /**
@@ -772,9 +925,13 @@
         return transform;
     }
 
+    /**
+     * Returns svg:y, or the top edge derived from center and radius when no y is set. Null when
+     * neither gives a usable length.
+     */
     public final String getY()
     {
-        return y;
+        return y != null ? y : deriveBoxStart(cy, ry);
     }
 
     /**
